Restaurant results hand their names to the UI and to tracking exactly as they arrive in the JSON. If a result has no usable restaurant name (null, empty or only spaces), its search-form row shows a blank primary line, even though a base primary text exists to fall back on. City names with stray spaces show up padded in the secondary line and in tracking. A city name of only spaces counts as a real value instead of as missing. Names should come out trimmed, blank ones should count as missing, and a restaurant without a name should still show a readable row.

Today every name-returning method in this result returns its raw field. `getSearchFormPrimary` returns `restaurantname`. `getSearchFormSecondary`, `getLocalizedCityName` and `getCityNameForTracking` all return `cityname`. `getRestaurantName` returns `restaurantname` as well. The comment on `getSearchFormPrimary` says so openly: a null name from the JSON comes through as null. Nothing checks for an empty string or for padding either, so whatever the server puts in "restaurantname" or "cityname" goes straight into the search form and into tracking.

The cause is structural. The Gson constructor sets all four fields to null, and deserialization then writes them by reflection. No constructor code runs on the real values, so the class cannot clean them at construction time. The Parcel constructor reads them back just as they were written, so a raw value survives a round trip unchanged. The only points where this class controls what callers see are its getters.

Two concrete inputs show the problem. Take a result with "restaurantname" set to "  Chez Marie " and "cityname" set to "Lyon ". Today the primary line is "  Chez Marie ", and the secondary line and tracking value are "Lyon " with its trailing space. Now take "restaurantname" as "" and "cityname" as "   ". Today the primary line is the empty string, so the row's main text is blank. The secondary line, the localized city name and the tracking city are all "   ", which is not null, so any caller that treats null as "no city" treats this as a real city. After the fix, the first input gives "Chez Marie" and "Lyon". In the second, the primary line falls back to the base primary text, and the city getters all return null.

The fix is one private static helper that trims a value and returns null when the value is null or becomes empty after trimming. Every name getter goes through it. I use `String.trim()` and a length check, both from the standard library, so no new import is needed. A single helper keeps the rule identical for the restaurant name and the city name. Otherwise each getter would carry its own slightly different blank check.

For the primary line, a null result after cleaning falls back to `super.getSearchFormPrimary()`. The existing comment says this method replaces the base search-form primary, so the base class probably has its own text for the row. Showing that is better than a blank line. I considered two other fallbacks. The city name would duplicate the secondary line. The restaurant id is not meant for people to read. The base text is the one the code already treats as the default, so I fall back to it.

The city getters get no fallback. `getCityNameForTracking` keeps its documented behaviour of having no fallback, unlike the landmark result. It only stops reporting padded or blank strings. I route both the tracking value and the secondary line through `getLocalizedCityName`, so the three city getters cannot drift apart. The secondary line's comment already says it returns the same value as `getLocalizedCityName`, and that becomes literally true. `getLocalizedCityOnly` still returns null, because a restaurant still has no city-only name.

`getRestaurantName` is public, and another part of the program branches on `SmartyResultRestaurant`, probably to read the restaurant name when a place is saved or edited. Giving it the same cleaned value keeps that caller consistent with what the search form shows. A blank name arriving there as null is the honest answer. The method name and return type stay the same, so the caller still compiles. The only difference it sees is trimmed text, or null where it used to get a blank string, and the task asks for exactly that. `getSearchFormPrimary` calls `getRestaurantName` rather than the helper directly, so both paths share one definition of a usable name.

Identifiers are a different matter. `getId`, `getRestaurantId` and `getCityId` keep returning the raw fields. Ids are keys that other code probably matches against server data. Trimming them could make a lookup miss, and that is not a display concern, so they stay as they are.

`equals`, `hashCode` and `writeToParcel` keep working on the raw fields in their fixed order. Only the Gson and Parcel paths set those fields, and the Parcel format is what saved or passed state relies on, so changing what gets written would be a format change this fix has no reason to make. As a result, two results that differ only by padding in a name are still unequal even though they display the same. That matches how they were deserialized. I accept it and do not normalise inside equality.

The header comment has to say this now. It currently says that the search-form texts show the restaurant name first and the city name second. I extend it to cover the fallback for a missing or blank name, the trimming, and that blank names count as missing. I also make clear that equality and parcelling cover the raw fields. The Gson constructor's comment gets one sentence saying the values are stored as they arrive and cleaned in the getters. That gives anyone who later adds a getter a hint to route it the same way.

Edge cases. A name made only of whitespace is treated exactly like null. So is an empty string. A name with inner spaces, such as "Chez  Marie", keeps them, because only the ends are trimmed. `String.trim()` removes only characters up to and including the space character. A non-breaking space from the JSON would therefore survive. That is narrower than full Unicode whitespace handling, but it matches the common padding case without pulling in another utility. When both the name and the base primary are missing, the row still gets whatever the base returns, and that is the base class's responsibility.

A test should build results through the Parcel constructor, since that path is easy to drive with chosen strings. For "  Chez Marie " and "Lyon ", it should check that `getRestaurantName` and `getSearchFormPrimary` give "Chez Marie", and that `getSearchFormSecondary`, `getLocalizedCityName` and `getCityNameForTracking` all give "Lyon". For an empty name and a city of spaces, it should check that `getSearchFormPrimary` equals the base primary, and that the three city getters and `getRestaurantName` are null. It should also check that `getRestaurantId` and `getCityId` return their inputs unchanged, padding included. Finally, a parcel round trip of a padded result should still compare equal to the original, which confirms the stored format and equality did not move.

@@ -1,8 +1,10 @@
 /*
  * Restaurant search result that adds a restaurant id, restaurant name, city id and city name to
  * the lat/lon base. It overrides the search-form texts to show the restaurant name first and the
- * city name second. It also returns the same city name for tracking and for the localized city
- * name. equals, hashCode and the Parcel round trip all cover the four fields in one fixed order.
+ * city name second, falling back to the base primary text when the name is missing or blank. It
+ * also returns the same city name for tracking and for the localized city name. Names are handed
+ * out trimmed, and a name that is empty or only whitespace counts as missing. equals, hashCode
+ * and the Parcel round trip all cover the four raw fields in one fixed order.
  */
 package com.pelratra.android.smarty.model;
 
@@ -40,7 +42,21 @@
     private final String cityname;
 
     /**
+     * Returns the given JSON value with surrounding whitespace removed, or null when the value
+     * is missing or contains nothing but whitespace. Gson and the Parcel constructor store the
+     * raw values, so every getter that hands a name to the UI or to tracking goes through here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Used by Gson; all four fields remain null until deserialization writes them.
+     * The values are stored as they arrive; the name getters clean them up.
      */
     private SmartyResultRestaurant() {
         super();
@@ -71,9 +87,9 @@
 
     @Override
     public String getCityNameForTracking() {
-        // Returns the JSON "cityname" field directly, with no fallback, unlike the landmark
-        // result.
-        return cityname;
+        // Returns the trimmed JSON "cityname" field, with no fallback, unlike the landmark
+        // result. A blank city name is reported as null rather than as whitespace.
+        return getLocalizedCityName();
     }
 
     @Override
@@ -83,7 +99,8 @@
 
     @Override
     public String getLocalizedCityName() {
-        return cityname;
+        // Trimmed city name, or null when the JSON carries none or only whitespace.
+        return trimToNull(cityname);
     }
 
     @Override
@@ -97,20 +114,23 @@
     }
 
     public String getRestaurantName() {
-        return restaurantname;
+        // Trimmed restaurant name, or null when the JSON carries none or only whitespace.
+        return trimToNull(restaurantname);
     }
 
     @Override
     public String getSearchFormPrimary() {
-        // Replaces the base search-form primary with the restaurant name; a null name from the
-        // JSON comes through as null.
-        return restaurantname;
+        // Replaces the base search-form primary with the restaurant name. When the JSON carries
+        // no usable name (null, empty or only whitespace) the base primary is shown instead, so
+        // the row never renders with a blank main line.
+        String name = getRestaurantName();
+        return name != null ? name : super.getSearchFormPrimary();
     }
 
     @Override
     public String getSearchFormSecondary() {
         // The secondary line is the city name, the same value that getLocalizedCityName returns.
-        return cityname;
+        return getLocalizedCityName();
     }
 
     @Override
